The document chooser only lets a caller find out what the user picked by pulling the whole list and walking it for checked beans. Nothing tells the screen when a checkbox is ticked or cleared, so it cannot keep a live "N selected" label or enable a confirm button as the user goes. There is also no way to select or clear every document at once. The adapter should report each selection change as it happens, with the selected and total counts. It should also offer select-all, clear-all, the selected count, whether everything is selected, and the selected documents in list order.

Right now the adapter's selection model is a single boolean per bean. The checkbox listener built in getView writes isChecked into the captured DocumentBean, and getDocumentBeans hands back the very list the adapter displays. That is the whole selection API. The fragment gets that list back from getDocumentBeans, so every consumer that wants the picked documents has to loop over all of them and test isChecked itself.

The real gap is timing. The listener only writes into the bean and tells nobody. A screen that wants to show how many files are chosen, or grey out its confirm action while nothing is chosen, has no event to react to. Its only option would be to poll the list, and there is nothing that tells it when to poll. Bulk actions are also missing. A chooser showing dozens of documents has no select-all and no way to reset the choice, short of the caller flipping every bean and then remembering to call notifyDataSetChanged.

I want a small listener interface inside the adapter, with a single method taking the selected count and the total count. A setter registers it, and null is allowed to stop listening. A private helper computes the counts and calls the listener if there is one. All selection events go through that helper: a user tap on a checkbox, select-all, clear-all, and a new list arriving through taggle. Passing both numbers means a caller can render "2 / 5" or decide whether every row is selected without calling back into the adapter.

The checkbox binding needs the most care. Today getView attaches a fresh listener for the current bean and then calls setChecked with the stored state. A CompoundButton only fires its listener when the state actually changes. So when a recycled row flips from checked to unchecked during binding, the new listener runs and writes the same value back into the bean. That is harmless today because the write is a no-op. Once the listener also reports a selection change, it is no longer harmless. Scrolling would produce a stream of callbacks for changes the user never made, each with the same counts, and anything the caller does in response would run for nothing.

So I detach the listener first with setOnCheckedChangeListener(null), restore the stored state with the existing if/else, and only then attach the new listener for this row's bean. The comment above the restore block stays true, and I add a comment explaining the detach. Inside the new listener I also compare the bean's current flag with the incoming isChecked and return early if they match. After the reordering this should rarely matter. It is a cheap guarantee that the callback fires only on a real transition, whatever else ends up calling setChecked on that view.

For select-all and clear-all I use one private routine that takes the target boolean. It walks the list and sets every bean whose flag differs, recording whether anything changed. Only if something changed does it call notifyDataSetChanged, so the visible checkboxes catch up, and then report the new counts. Calling select-all on a list that is already fully selected therefore produces no redraw and no callback. The rebind triggered by notifyDataSetChanged goes through getView with the listener detached, so the rows redraw without reporting anything. The single callback from the routine is the only one the caller sees.

The read side gets three helpers. getSelectedCount returns 0 when no list is set. isAllSelected is true only when there is at least one row and every row is checked, so an empty chooser never reads as "all selected". getSelectedDocuments returns a new ArrayList of the checked beans in display order. The caller can keep or modify that list without touching the adapter's own list, and it still holds the same bean objects. That needs an import of java.util.ArrayList next to the existing List import. I write the generic type out explicitly rather than using the diamond form, to stay safe on older source levels.

taggle also reports through the helper after notifyDataSetChanged. A new list can arrive with some beans already checked, or it can replace a list that had selections. Either way the caller's counter would be stale until the next tap unless the adapter says so. The setter also fires once immediately with the current counts, so a screen can register and initialise its label in one step. Before any list is set, that first call reports 0 of 0, because getCount already returns 0 for a null list.

There were two alternatives. The adapter holds mListView, so it could install an OnItemClickListener there and derive selection events from row clicks. But that would replace any item click listener the fragment might set on the same ListView, and it still would not cover taps on the checkbox itself, which consumes its own touch. The other option is to leave everything to the caller, who already gets the list by reference. That pushes the same loop into every screen and still leaves no event to hang it on. Keeping the selection logic next to the place where isChecked is written is the option that lacks both problems.

Compatibility is unaffected. The constructor, taggle and getDocumentBeans keep their signatures and behaviour. getDocumentBeans still returns the live list, and the fragment's existing calls compile and behave exactly as before. The listener is optional, and with none registered the helper does nothing, so a caller that ignores the new API sees no difference apart from the reordered checkbox binding, which ends in the same visible state. I also extend the header comment at the top so that it describes the listener and the bulk methods.

Here is an example with three beans, none checked. Under the current lines, the user ticks the first and third rows and the adapter says nothing; the caller only finds out by walking getDocumentBeans later. Under the new lines, the registered listener receives (0, 3) at registration, then (1, 3), then (2, 3). getSelectedDocuments returns the first and third beans in that order, and isAllSelected is false. Calling select-all then sets the middle bean, redraws once and reports (3, 3). Calling it a second time reports nothing.

A second example covers recycling. Suppose a row view that showed a checked bean is reused for an unchecked one. The old code sets the listener, then setChecked(false) fires it and writes false into the unchecked bean, a silent no-op. The new code detaches the listener before setChecked(false), so nothing fires, and then attaches the listener for the new bean. The selection listener is not called, and the counts stay as they were.

Tests should pin down a few things. A null list gives a count of 0, an empty selected list and isAllSelected false. taggle reports the counts of the new list, including beans that arrive pre-checked. Select-all and clear-all each report exactly once when something changes and not at all otherwise. getSelectedDocuments keeps list order and returns a list separate from getDocumentBeans. Finally, binding rows through getView with mixed states must never call the selection listener, while toggling a bound checkbox must call it once with the updated counts.

@@ -3,7 +3,9 @@
  * the view. getView binds each row's name, size text, type icon and checkbox, and the checkbox
  * writes into the bean's isChecked flag. getDocumentBeans then hands the same list, with those
  * choices, back to the caller. Until taggle is first called the list is null and the adapter
- * reports zero rows.
+ * reports zero rows. Callers can also register a listener that hears about every selection change
+ * with the selected and total counts, check or clear all rows at once, and read the count or the
+ * list of checked beans without walking the list themselves.
  */
 package cn.ixleria.control.adapter;
 
@@ -21,6 +23,7 @@
 import cn.ixleria.bean.DocumentBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentSelectAdapter extends BaseAdapter
@@ -28,6 +31,10 @@
 	Context mContext;
 	private List<DocumentBean> documentList;
 	private ListView mListView;
+	/**
+	 * Told about every selection change. May be null, in which case changes are not reported.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 
 	public DocumentSelectAdapter(Context context, ListView listView)
 	{
@@ -57,6 +64,21 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Notified whenever the set of checked documents changes, whether by a tap on a checkbox, by
+	 * selectAll or clearSelection, or by a new list arriving through taggle.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		/**
+		 * @param selectedCount
+		 *            number of beans in the current list whose isChecked is true
+		 * @param totalCount
+		 *            number of beans in the current list
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	/**
@@ -169,24 +191,32 @@
 		}
 
 		/****************************************** 借助的辅助对象 **************************************/
+		// The listener is detached while the stored state is restored, so binding a row never
+		// counts as a selection change.
+		viewHolder.mCbSelected.setOnCheckedChangeListener(null);
+
+		// Restores the stored selection, so a recycled checkbox shows this row's state rather than
+		// the last row's.
+		if (documentBean.isChecked)
+		{
+			viewHolder.mCbSelected.setChecked(true);
+		} else
+		{
+			viewHolder.mCbSelected.setChecked(false);
+		}
+
 		viewHolder.mCbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
+				// Only a real transition is stored and reported.
+				if (documentBean.isChecked == isChecked)
+					return;
 				documentBean.isChecked = isChecked;
+				notifySelectionChanged();
 			}
 		});
-
-		// Restores the stored selection, so a recycled checkbox shows this row's state rather than
-		// the last row's.
-		if (documentBean.isChecked)
-		{
-			viewHolder.mCbSelected.setChecked(true);
-		} else
-		{
-			viewHolder.mCbSelected.setChecked(false);
-		}
 		return convertView;
 	}
 
@@ -200,6 +230,8 @@
 		// The list is kept by reference, so checkbox changes land in the caller's own beans.
 		this.documentList = documentList;
 		this.notifyDataSetChanged();
+		// The new list may carry its own checked beans, so the listener hears the new counts.
+		notifySelectionChanged();
 	}
 
 	/**
@@ -214,4 +246,106 @@
 		return this.documentList;
 	}
 
+	/**
+	 * Registers the listener told about every selection change. Pass null to stop listening. The
+	 * listener is called once right away with the current counts, so a caller can set up its own
+	 * views from it.
+	 * 
+	 * @param listener
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		mSelectionListener = listener;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Checks every document in the current list and refreshes the rows.
+	 */
+	public void selectAll()
+	{
+		setAllChecked(true);
+	}
+
+	/**
+	 * Unchecks every document in the current list and refreshes the rows.
+	 */
+	public void clearSelection()
+	{
+		setAllChecked(false);
+	}
+
+	/**
+	 * Sets every bean to the given state. Rows are refreshed and the change reported only if at
+	 * least one bean actually changed.
+	 */
+	private void setAllChecked(boolean checked)
+	{
+		if (documentList == null)
+			return;
+		boolean changed = false;
+		for (DocumentBean documentBean : documentList)
+		{
+			if (documentBean.isChecked != checked)
+			{
+				documentBean.isChecked = checked;
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			this.notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * @return the number of checked documents, 0 before any list is set
+	 */
+	public int getSelectedCount()
+	{
+		if (documentList == null)
+			return 0;
+		int count = 0;
+		for (DocumentBean documentBean : documentList)
+		{
+			if (documentBean.isChecked)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return true only if the list has at least one document and every one is checked
+	 */
+	public boolean isAllSelected()
+	{
+		int total = getCount();
+		return total > 0 && getSelectedCount() == total;
+	}
+
+	/**
+	 * 获取当前被选中的文档，顺序与列表中的顺序一致
+	 * 
+	 * @return a new list holding the checked beans themselves, empty before any list is set
+	 */
+	public List<DocumentBean> getSelectedDocuments()
+	{
+		List<DocumentBean> selected = new ArrayList<DocumentBean>();
+		if (documentList == null)
+			return selected;
+		for (DocumentBean documentBean : documentList)
+		{
+			if (documentBean.isChecked)
+				selected.add(documentBean);
+		}
+		return selected;
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (mSelectionListener != null)
+			mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+	}
+
 }
